Supplying a single custom login entry or extend parameter means building or fetching the whole map first, and the login one is null until somebody sets it. Callers should be able to add one entry at a time to either, without caring whether a map exists yet. Existing setters and getters must keep working as they do.

Today loginCustom can only be replaced as a whole or read back. The getter's own comment says it is null unless set, because there is no default map. So a caller with one business value to attach must create a HashMap, fill it and hand it over, or fetch the stored one, check it for null and then put into it. extendParams has the same shape of accessor: setExtendParams stores whatever it is given, null included, so code that later wants to contribute one parameter has to ask the same question.

I want a small put method beside each setter. The tempting alternative is to give loginCustom an empty default map, but then getLoginCustom stops returning null on an untouched object, and whatever receives the value afterwards probably gets an empty map where it gets null now. I can't assume the client library treats those alike. Creating the map only when the first entry arrives leaves the untouched case alone.

On a fresh Param, getLoginCustom().put("channel", "app") throws a NullPointerException. With the new method, putLoginCustom("channel", "app") leaves getLoginCustom() returning {channel=app}, and a second call with "scene" and "loan" adds to that same map. After setExtendParams(null), putExtendParam("source", "home") likewise yields {source=home}. Repeating a key overwrites its value, as HashMap does.

If a map was already supplied through a setter, the entry goes into that very object. The setters store the reference without copying, so copying here would be inconsistent, but it does mean the caller's map changes, which the comment should say. The getter's comment also has to mention the second way loginCustom can become non-null. Tests should pin down that getLoginCustom is still null when nothing is added, that the first put creates a map, that later puts keep earlier entries, and that a supplied map stays the same instance.

@@ -321,7 +321,8 @@
         }
 
         /**
-         * Null unless set, since loginCustom has no default map.
+         * Null until setLoginCustom or putLoginCustom fills it, since loginCustom has no default
+         * map.
          */
         public HashMap<String, String> getLoginCustom() {
             return loginCustom;
@@ -331,6 +332,17 @@
             this.loginCustom = loginCustom;
         }
 
+        /**
+         * Adds one entry to the stored map, creating the map first when there is none; a map given
+         * to setLoginCustom is written to directly, not copied.
+         */
+        public void putLoginCustom(String key, String value) {
+            if (loginCustom == null) {
+                loginCustom = new HashMap<>();
+            }
+            loginCustom.put(key, value);
+        }
+
         public String getItemCode() {
             return itemCode;
         }
@@ -408,6 +420,16 @@
         }
 
         /**
+         * Adds one entry to extendParams, treating the stored map as putLoginCustom does.
+         */
+        public void putExtendParam(String key, String value) {
+            if (extendParams == null) {
+                extendParams = new HashMap<>();
+            }
+            extendParams.put(key, value);
+        }
+
+        /**
          * Null unless set; convert then passes null as the title settings.
          */
         public TitleParams getTitleParams() {
